The rating sheet only tells the user about its rules after they tap submit, and what it sends can differ from what it shows. The star bar can hold a fractional value, and rounding it to 2.5 → 3 both changes the sent rating and skips the rule that one- or two-star ratings need written feedback. While a rating is being sent, the sheet can still be closed, swiped away or edited. The sheet should work in whole stars, point out missing feedback as soon as it is required, and stay locked until the server answers.

Today the submit listener does everything in one place. It sets `clicked` to true and reads `ratingbar.getRating()`. It turns that into whole stars with `Math.round`, then checks two conditions. Zero stars gives the please_choose_rating message. One or two stars with empty trimmed feedback gives please_enter_feedback. Each failure resets `clicked` to false. Only when both checks pass does it build the JSON body, show the progress bar and enqueue the call. Both callbacks reset `clicked` and hide the progress bar.

The first weakness is the rounding, and the existing comment names it. If the layout allows half stars, which that comment suggests is probably the case, the user can leave the bar at 2.5. `Math.round(2.5f)` gives 3, so `rating` becomes "3". The feedback check `ratingValue <= 2` is false, so an empty comment passes. The server records three stars while the sheet showed two and a half. At 2.4 the same code gives 2, and feedback is demanded. The user cannot tell from the bar which of these two cases they are in.

I want the bar itself to move only in whole stars, so the value shown, the value checked and the value sent are the same. I call `ratingbar.setStepSize(1f)` in `InitView`, right after the bar is bound. I do not add a snapping listener that rewrites fractional values, because that fights the widget. The step size makes the widget produce whole values from user input in the first place. I keep `Math.round` in the validation. For whole values it is an identity, and it keeps `ratingValue` an Integer the way the field and the rest of the flow expect. With the new lines, a user aiming at two and a half stars sees the bar land on a whole star. If it lands on 2, they are asked for feedback. If it lands on 3, "3" is sent and matches what is shown.

The second weakness is that the feedback rule is invisible until submit. A user picks one star, taps submit and only then learns that text is required. I want the feedback field marked as soon as the requirement applies. I put the rule in one small method, `feedbackRequired`, which returns true for one or two stars. That way the submit check and the live marking cannot drift apart. `updateFeedbackHint` computes the stars the same way the validation does, trims the text the same way, and calls `feedbackTxt.setError` with the existing please_enter_feedback string. When the requirement is met or does not apply, it clears the error with null. I reuse that existing string resource rather than inventing a new message. The wording the user already knows from the toast then also appears on the field.

I call the hint from two places. One is an `OnRatingBarChangeListener` on the bar. The other is a `TextWatcher` on the feedback field, in `afterTextChanged`. Both are plain framework classes, so the only new imports are `android.text.Editable` and `android.text.TextWatcher`. The listeners are attached in `ClickEvent`, which runs in `onCreateView`. If the widgets restore their own state later, the listeners probably fire then too, and the mark matches the restored values. That is the behaviour I want, and the fragment is attached at that point, so `getString` is safe.

For example, with one star and an empty field, the field shows the error at once. Typing a single letter clears it. Tapping submit with that letter sends rating "1" and the letter as feedback, exactly as today. With zero stars, `feedbackRequired(0)` is false, so the field is not marked. Submit still shows please_choose_rating, because the check for a missing rating comes first and is unchanged.

The third weakness is what happens while a request is in flight. The `clicked` flag stops a second tap on submit, but nothing else is locked. The close button still calls `dismiss()`. A swipe or back press still closes the sheet. The user can still move the stars or edit the text, even though those values have already been read into `rating` and `feedback` and are no longer what gets sent. Worse, if the sheet is closed during the request, the callback later calls `ShowCustom` with `getContext()` and may call `dismiss()` on a fragment that is already gone.

Rather than guard every callback line, I prevent the close from happening during the request. A `setSubmitting(boolean busy)` method sets `clicked` and calls `setCancelable(!busy)`. On a DialogFragment that forwards to the live dialog, which blocks back press and, for a bottom sheet dialog, probably the swipe as well. The method also disables `rating_submit` and `dialogClose`, freezes the bar with `setIsIndicator(busy)`, and disables `feedbackTxt`. The close listener also checks `clicked` before dismissing, which matters only if a click is already queued when the lock goes on.

I considered just extending the existing `clicked` checks to the close button. That leaves swipe and back press open and gives no visible sign that the sheet is busy. Disabling the views shows the state, and the cancelable flag covers the gestures that no click listener sees.

With this in place, `clicked` keeps its meaning but changes when it is set. It is no longer set on every tap and reset on each validation failure. The new `validateInput` method reads the stars and the text into `ratingValue`, `rating` and `feedback`, exactly as before. It returns the string resource id of the message to show, or 0 when the input can be sent. The listener shows that message through the same `ShowCustom.showMessage(getContext(), getString(...))` call as before. Only on success does it call `setSubmitting(true)` and go on to build the same body with so_id, rating and feedback. The field stays public and keeps its name, since other code may read it. I rewrite its comment, because the old one says it is reset on validation failures, which is no longer how it works. I also rewrite the header comment that describes the flag, and the comment on the body, which now carries the whole-star value rather than a rounded one.

In the callbacks, both `clicked = false` lines become `setSubmitting(false)`. That unlocks the sheet after a non-Ok status, so the user can correct the input and try again, which the existing comment promises. It also unlocks after a failure or a non-success HTTP response routed through `onFailure`. On an Ok status the unlock happens before `dismiss()`, so the sheet is cancelable again when it closes. The `type == 2` update of `OrderHistoryAdapter.orderDetails` still uses the same `rating` string. The order history adapter creates the sheet with type 2 and position `p`, so that path gets the same value it gets today.

Nothing about the request changes: the endpoint, the field names, the string form of the rating and the Ok check stay as they are. The constructor, the arguments and `TAG` are untouched. A test that looks the sheet up by "ActionBottomDialog" still finds it. The messages shown on validation failure keep their text and their order: missing rating first, then missing feedback.

A test should pin down several cases. A fractional value cannot be entered, and after `setRating` the bar reports whole stars. One star with an empty field sets an error on `feedbackTxt`, and typing text clears it. Three stars with an empty field sets no error and submits. During an enqueued call, `clicked` is true, `rating_submit` and `dialogClose` are disabled, the bar is an indicator and `isCancelable()` is false. After either callback, all of these are reversed. A non-Ok status leaves the sheet showing, unlocked.

@@ -4,12 +4,16 @@
  * arguments, and onCreate reads them back. onCreateView binds the views through InitView and
  * attaches listeners through ClickEvent. The submit listener checks the input and sends a JSON
  * body through Retrofit. On a reply whose status is "Ok" it may update the order-history list and
- * closes the sheet. The clicked flag, shared by the listener and the callbacks, blocks a second
- * submission until the current one ends.
+ * closes the sheet. While a submission runs the sheet is locked: the clicked flag blocks a second
+ * submission, and the close button, swipe, back press and both inputs are disabled until a callback
+ * ends it. The star bar moves in whole stars, and the feedback field is marked while a rating of one
+ * or two stars has no text.
  */
 package com.valrodex.safari.Ui.Fragment.ui.Bottom_Fragment.Rating;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,8 +71,8 @@
     public String feedback;
     public String rating;
     /**
-     * Set to true when a tap begins processing. It is reset on each validation failure and in both
-     * network callbacks, so the user can tap again afterwards.
+     * True while a rating is being sent. It is set once the input passes validation and reset in
+     * both network callbacks, so the user can tap again afterwards.
      */
     public boolean clicked = false;
     public Integer orderId , type;
@@ -102,6 +106,8 @@
         rating_heading = view.findViewById(R.id.rating_heading);
         rating_submit = view.findViewById(R.id.rating_submit);
         ratingbar      =   view.findViewById(R.id.ratingBar);
+        // Whole stars only, so the stars shown are the stars checked and sent
+        ratingbar.setStepSize(1f);
         // Only type 1 stores the order id under "new_order_id". Type 2 instead updates the adapter
         // after a successful submit.
         if(type == 1) {
@@ -112,35 +118,42 @@
     private void ClickEvent() {
 
         dialogClose.setOnClickListener(v->{
-           dismiss();
+           // The sheet stays open while a rating is being sent
+           if(!clicked) {
+               dismiss();
+           }
+        });
+
+        // Refresh the feedback requirement as soon as the stars or the text change
+        ratingbar.setOnRatingBarChangeListener((bar, value, fromUser) -> updateFeedbackHint());
+        feedbackTxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeedbackHint();
+            }
         });
 
     rating_submit.setOnClickListener(v ->{
         // Ignore repeated taps while a submission is in progress
         if(!clicked) {
-            clicked = true;
-       // RatingBar gives a float, and rounding turns it into whole stars. For example, 2.5 rounds
-       // to 3, which skips the rule that low ratings need feedback.
-       ratingValue = Math.round(ratingbar.getRating());
-        rating = String.valueOf(ratingValue);
-
-       feedback = feedbackTxt.getText().toString().trim();
-
-        // Zero means no star was chosen.
-        if(ratingValue == 0)
-        {
-            ShowCustom.showMessage(getContext(),getString(R.string.please_choose_rating));
-            clicked = false;
-        }
-        else if((ratingValue <= 2) && feedback.equals(""))
-        {
-            // Low ratings require written feedback
-            ShowCustom.showMessage(getContext(),getString(R.string.please_enter_feedback));
-            clicked = false;
+        int errorMessage = validateInput();
+        if(errorMessage != 0)
+        {
+            ShowCustom.showMessage(getContext(),getString(errorMessage));
         }
         else
         {
-            // The body holds so_id as a number and rating as the text of the rounded value.
+            // Lock the sheet until one of the callbacks releases it
+            setSubmitting(true);
+            // The body holds so_id as a number and rating as the text of the whole-star value.
             // feedback may be empty for ratings of 3 or more.
             ratingJsonInput = new JsonObject();
             ratingJsonInput.addProperty("so_id",orderId);
@@ -154,7 +167,7 @@
                     if(response.isSuccessful()) {
                         ShowCustom.hideProgressBar(getContext());
                         ratingResponse = response.body();
-                        clicked = false;
+                        setSubmitting(false);
                         ShowCustom.showMessage(getContext(), ratingResponse.getResult().getMessage());
 
                         // Only the exact status "Ok" closes the sheet. Any other status leaves it
@@ -178,7 +191,7 @@
                 @Override
                 public void onFailure(Call<RatingResponse> call, Throwable t) {
                     ShowCustom.hideProgressBar(getContext());
-                    clicked = false;
+                    setSubmitting(false);
                     ShowCustom.showMessage(getContext(), R.string.something_went_wrong_please_try_again);
                 }
             });
@@ -187,4 +200,54 @@
         }
     });
     }
+
+    /**
+     * Reads the stars and the feedback into the fields used for the request and returns the string
+     * resource of the message to show, or 0 when the input can be sent.
+     */
+    private int validateInput() {
+        ratingValue = Math.round(ratingbar.getRating());
+        rating = String.valueOf(ratingValue);
+        feedback = feedbackTxt.getText().toString().trim();
+
+        // Zero means no star was chosen.
+        if(ratingValue == 0)
+        {
+            return R.string.please_choose_rating;
+        }
+        else if(feedbackRequired(ratingValue) && feedback.equals(""))
+        {
+            return R.string.please_enter_feedback;
+        }
+        return 0;
+    }
+
+    /** Ratings of one or two stars need written feedback. */
+    private boolean feedbackRequired(int stars) {
+        return stars >= 1 && stars <= 2;
+    }
+
+    /** Marks the feedback field while a low rating has no text yet, and clears the mark otherwise. */
+    private void updateFeedbackHint() {
+        int stars = Math.round(ratingbar.getRating());
+        String text = feedbackTxt.getText().toString().trim();
+        if(feedbackRequired(stars) && text.equals("")) {
+            feedbackTxt.setError(getString(R.string.please_enter_feedback));
+        } else {
+            feedbackTxt.setError(null);
+        }
+    }
+
+    /**
+     * Locks or unlocks the sheet around a submission: no second tap, no closing by button, swipe
+     * or back press, and no changes to the stars or the text while the request is running.
+     */
+    private void setSubmitting(boolean busy) {
+        clicked = busy;
+        setCancelable(!busy);
+        rating_submit.setEnabled(!busy);
+        dialogClose.setEnabled(!busy);
+        ratingbar.setIsIndicator(busy);
+        feedbackTxt.setEnabled(!busy);
+    }
 }
